The user score text and the teacher score text on a subjective question each carry their own copy of the same rule: which done state counts as scored, how the score is laid out, and the not-yet-scored label. A change to one can easily miss the other. Please have that rule stated once for both, with the text each returns staying exactly as it is now.

getQuestionStatePfStr and getQuestionStateTeacherPfStr are the same method written twice. Each starts a local string at null, compares a done state with 10, builds the earned score, a spaced slash and the full score if it matches, and otherwise assigns the label "尚未评分". Only two inputs differ: the user's version reads user_done_state and userScore, while the teacher's reads teacher_done_state and teacherScore. The full score comes from the same field in both. So the code 10, the " / " separator and the label each stand in two places, and nothing but care keeps them in step. The null start value adds nothing either, since both branches overwrite it.

I want one private method that takes the done state and the earned score and owns the rest. Both public methods then become a single call that names the pair of fields they are about, which is the only real difference between them. The full score need not be a parameter, because both sides measure against the same field and passing it would just repeat it at each call. The bare 10 also gets a name beside the shared method, so the condition says what it means. A boolean flag choosing between user and teacher would be the other obvious shape, but it would move the branching into the shared method and make the calls harder to read.

The results have to stay identical. With user_done_state 10, userScore 18 and score 25, the present lines return "18 / 25"; under the new ones the state matches the named value and the same three parts are joined, giving "18 / 25" again. With teacher_done_state 8 and teacherScore 20, the present code falls to the else branch and returns "尚未评分", and the new code passes the same comparison by and returns that label too. An earned score of 0 in state 10 still shows as "0 / 25", because only the state decides, never the score.

The one mistake this shape invites is crossing the arguments, for instance pairing the teacher's state with the user's score. Both parameters are ints, so the compiler would not object. A test should therefore use one question whose two sides differ: user state 10 with 18, teacher state 8 with 20, full score 25, expecting "18 / 25" and "尚未评分", then the states swapped, expecting "尚未评分" and "20 / 25". That pins both the gate and the pairing.

Nothing else has to move. The two public methods keep their names, return types and empty parameter lists, so callers and any layout bindings are unaffected. The comments above them remain true as they stand. The new method is private and its name does not begin with get, so it does not look like another readable property of the model, and the static constant is not something Gson maps by default.

@@ -337,26 +337,29 @@
      * of 25 gives "18 / 25". Every other state gives the not-yet-scored label.
      */
     public String getQuestionStatePfStr() {
-        String str = null;
-        if (user_done_state == 10) {
-            str = userScore + " / " + score;
-        } else {
-            str = "尚未评分";
-        }
-
-        return str;
+        return buildScoreStr(user_done_state, userScore);
     }
     /**
      * Same as getQuestionStatePfStr but uses teacher_done_state and `teacherScore`.
      */
     public String getQuestionStateTeacherPfStr() {
-        String str = null;
-        if (teacher_done_state == 10) {
-            str = teacherScore + " / " + score;
-        } else {
-            str = "尚未评分";
-        }
-        return str;
+        return buildScoreStr(teacher_done_state, teacherScore);
+    }
+
+    /**
+     * The only done state, for the user and the teacher alike, in which a score is shown.
+     */
+    private static final int DONE_STATE_SCORED = 10;
+
+    /**
+     * Shows the earned score over the full score when doneState is DONE_STATE_SCORED, and the
+     * not-yet-scored label in every other state.
+     */
+    private String buildScoreStr(int doneState, int earnedScore) {
+        if (doneState == DONE_STATE_SCORED) {
+            return earnedScore + " / " + score;
+        }
+        return "尚未评分";
     }
 
     /**
